A query field that is not backed by a select column breaks when it is used. Fields made with the no-argument constructor or the one that takes the metadata directly have no column, so renaming them or asking whether they are resolved throws a NullPointerException. A rename even half-completes before it fails. A field whose parent is missing or is not a query gives a ClassCastException or a definition text with "null." in it. These detached fields should behave sensibly. There should be a way to attach a column later, and a missing column at construction should fail with a clear message.

The class keeps a reference to the select column it was created from in the package-private field `col`. Only the constructor that takes a `PsqlSelColumn` assigns it. The other two constructors leave it null: the no-argument one is probably used when fields are read back from a stored catalog, and the other takes name, type, precision, scale and nullability directly. The comment on the field says as much: it is set only by that one constructor, and `setResourceName` and `isNotResolved` dereference it. That comment states the hazard without guarding against it.

Take a field built as `new ...("CUST", "desc", "CUST_ID", Types.INTEGER, 10, 0, 1)` through a subclass. Renaming it to "CUSTOMER" calls `super.setResourceName(n)` first, so the resource name really becomes "CUSTOMER", and then `col.setMappingName(n)` throws a NullPointerException. The caller sees a failure, yet the rename has already happened. That is worse than a clean failure. `isNotResolved()` on the same field simply throws.

My first decision is what a missing column should mean in each place. For `setResourceName`, the mapping name exists only to keep the select column's name in step with the field. With no column there is nothing to keep in step, so the right behaviour is to set the resource name and stop. I guard the `col.setMappingName(n)` call with a null check and leave the rest as it is.

For `isNotResolved`, I have to choose between true and false when there is no column. A field with no select column cannot be placed in any select list, so it is not resolved in any useful sense. I return true. The alternative, false, would tell callers the field is usable when it cannot be, and a caller that builds SQL from it would fail later and further from the cause. I add a short comment on that branch so the choice is visible.

The constructor that takes the column has the opposite problem. If someone passes null there, the first use is `col.getName()`, which throws a bare NullPointerException with no hint about which field was being built. That constructor's whole purpose is to copy metadata from the column, so null is invalid input rather than an edge case to tolerate. I keep the failure but make it explicit: after `super(name, desc)`, which has to come first, I throw an IllegalArgumentException that names the field. Callers that pass a real column see no difference. A caller passing null now gets an IllegalArgumentException instead of a NullPointerException, and that is the one behaviour change such a caller would notice.

With a null column now a legitimate state, a field created without one needs a way to acquire it later. That way must keep the invariant the column constructor sets up, namely that the column's mapping name follows the field name. Writing `f.col = c` from elsewhere in the package would skip that step. So I add a public binding method. It rejects null the same way the constructor does, stores the column, and calls `setMappingName(getResourceName())`. It does not copy type, precision, scale or nullability from the column. The stored properties are the field's own data, `JetUQuery` already sets them explicitly through the setters, and overwriting them silently during a bind would be surprising. I document that. I also document on `getPsqlSelColumn` that it returns null while no column is bound. That accessor is probably handed straight to the psql query's removal code, so its callers need to know.

The second kind of detachment concerns the parent. `getQuery()` casts `getParent()` to `JetUQuery` without checking. `getQueryName()` and `getMapTable()` are already written to cope with a null query, and their comments say so, but they never get the chance when the parent exists and is something else: the cast throws a ClassCastException first. I change `getQuery()` to return the parent only when it is an instance of `JetUQuery`, and null otherwise. `instanceof` is false for null, so a missing parent also gives null, as before. I assign `getParent()` to an `Object` local so the check does not depend on the declared return type of the inherited method. `getQueriable()` goes through `getQuery()` and inherits the fix.

`getDefinition()` is the last place where detachment leaks. With no query, `getQueryName()` returns null and string concatenation turns it into the literal text "null". Column "CUST_ID" then gives "real name: null.CUST_ID". That text is shown to people, and a "null." prefix reads like a corrupted name. I fetch the query name once. If it is null I return "real name: CUST_ID", otherwise "real name: Q1.CUST_ID" exactly as today, and I extend the method's comment with the detached example.

I considered putting the check into `getQueryName()` itself, returning an empty string instead of null. That would change a documented contract: the comment says it returns null without a parent query. The subclasses build default mapping names from it, and `getQueriableName` mirrors it. Changing it would spread far beyond this method, so the null check stays local to `getDefinition`.

I also considered making `setPrecision`, `setScale` and similar setters reject odd values, but that is a different concern. Drivers legitimately report unusual precision and scale, and `JetUQuery` copies them in unchecked, so rejecting them would break loading. That stays out. `getColDesc()` already builds only from the stored properties and never touches `col`, so it needs nothing.

The comment on `col` becomes false once null is a supported state, so I rewrite it. It now says which constructors leave the field null, how a column gets bound later, and that every member using the field must cope with null. The old wording about two members dereferencing it would otherwise mislead the next reader into thinking that is acceptable.

Apart from those, nothing caller-visible changes. For a field built from a real column under a real query, every path takes the same branch as today. `setResourceName` still updates both names, `isNotResolved` still delegates, `getQuery` still returns the parent, and `getDefinition` still returns "real name: Q1.CUST_ID". Existing calls such as `column.getPsqlSelColumn()` and `qRefField.getQuery().getPsqlQuery()` compile unchanged. The latter would now hit a NullPointerException rather than a ClassCastException for a wrongly parented field, which is no worse.

Tests should pin down each case. A field from the metadata constructor can be renamed, and afterwards `getResourceName()` returns the new name without an exception. The same field reports `isNotResolved()` as true. After binding a column, that column's mapping name equals the field's current resource name, and a later rename updates it. The column constructor given null throws IllegalArgumentException. A field whose parent is null or a non-query entity returns null from `getQuery()`, `getQueryName()` and `getMapTable()`. `getDefinition()` for such a field is "real name: CUST_ID", while under query "Q1" it stays "real name: Q1.CUST_ID".

@@ -23,7 +23,9 @@
     public JetNumber nullable = new JetNumber(this, "Nullable");
 
     /**
-     * Set only by the PsqlSelColumn constructor; setResourceName and isNotResolved dereference it.
+     * The select column this field was built from. It is null for fields made with the no-argument
+     * constructor or with the constructor that takes the metadata directly, until a column is bound
+     * with bindPsqlSelColumn. Every member that uses it must cope with null.
      */
     PsqlSelColumn col;
 
@@ -77,6 +79,10 @@
     public JetUQueryField(String name, String desc, PsqlSelColumn col) {
 
         super(name, desc);
+        if (col == null) {
+            throw new IllegalArgumentException(
+                    "Query field \"" + name + "\" needs a select column");
+        }
         this.col = col;
         colName.set(col.getName());// default name
         sqlType.set(col.getType());
@@ -88,8 +94,15 @@
         col.setMappingName(name);
     }
     
+    /**
+     * Null when the field has no parent or its parent is not a query.
+     */
     public JetUQuery getQuery() {
-        return (JetUQuery) getParent();
+        Object parent = getParent();
+        if (parent instanceof JetUQuery) {
+            return (JetUQuery) parent;
+        }
+        return null;
     }
     
     public JetUQueriable getQueriable(){
@@ -125,7 +138,10 @@
 
     public void setResourceName(String n) {
         super.setResourceName(n);
-        col.setMappingName(n);
+        // Without a select column there is no mapping name to keep in step.
+        if (col != null) {
+            col.setMappingName(n);
+        }
     }
 
     public String getFldName() {
@@ -137,6 +153,10 @@
     }
 
     public boolean isNotResolved() {
+        if (col == null) {
+            // A field without a select column cannot be placed in the select list.
+            return true;
+        }
         return col.isNotResolved();
     }
 
@@ -166,16 +186,38 @@
     
     public abstract String getDefaultMapingName();
     
+    /**
+     * Null while no select column is bound to the field.
+     */
     public PsqlSelColumn getPsqlSelColumn(){
     	return col;
     }
+
+    /**
+     * Binds the select column that backs this field and makes its mapping name follow the field
+     * name, as the PsqlSelColumn constructor does. The stored name, type, precision, scale and
+     * nullability are left as they are.
+     */
+    public void bindPsqlSelColumn(PsqlSelColumn c) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "Query field \"" + getResourceName() + "\" needs a select column");
+        }
+        col = c;
+        c.setMappingName(getResourceName());
+    }
     
       
     /**
-     * For query "Q1" and column "CUST_ID" this gives "real name: Q1.CUST_ID".
+     * For query "Q1" and column "CUST_ID" this gives "real name: Q1.CUST_ID". A field that belongs
+     * to no query gives just the column, "real name: CUST_ID".
      */
     public String getDefinition(){
-    	return "real name: " + getQueryName() + "." + getFldName();
+    	String queryName = getQueryName();
+    	if (queryName == null) {
+    		return "real name: " + getFldName();
+    	}
+    	return "real name: " + queryName + "." + getFldName();
     }
     
     /**
